While the upload server runs, the service always holds a wake lock that keeps the screen on, dimmed. Whoever starts the service has no say in this, so a long transfer lights the display throughout and drains the battery even when nobody is looking at the phone.

Let a start command carry a boolean extra named keepScreenOn. With false, the screen may turn off while the CPU stays awake for the server; with true, the screen stays on again. It should take effect on a service that is already running. Commands without the extra must change nothing.

When the server is set up, initServer takes one wake lock, always of the SCREEN_DIM_WAKE_LOCK kind and tagged IJetty. That level does two things at once: it keeps the CPU running and it keeps the display lit, if dimmed. Serving uploads needs only the first. The lit screen is a convenience for somebody watching the phone, and a cost for somebody who has put it down during a long transfer. Nothing in the present lines lets a starter separate the two, because the level is a literal in the newWakeLock call.

The platform already has the level I want: PARTIAL_WAKE_LOCK keeps the CPU awake and leaves the display to its normal timeout. So the feature is a choice between two levels, not a choice between a lock and no lock. Dropping the lock altogether when the screen is not wanted would be simpler to write, but the CPU could then sleep in the middle of an upload, which defeats the service.

The choice belongs in the start intent, since PcUploadActivity already addresses this service with an explicit Intent and an extra is the ordinary way to add an option there. The complication is timing. onCreate runs initServer before any start command is delivered, so the first lock is taken without knowing what the starter wants. Reading the option only inside initServer would therefore miss the most common case, the very first start. I keep the choice in a field that begins as true, and let onStartCommand swap the lock when a command asks for something different.

That swap and the setup in initServer need the same steps: release whatever is held, create a lock of the right level, acquire it. I move those steps into one private method and call it from both places. The release check comes along unchanged, so a swap leaves a single lock held, just as a repeated setup does today. The command is examined before the restart logic, so if the same command also leads to initServer running again, that run already sees the new choice. The lock may then be taken twice in a row, which is harmless because the earlier one is released first.

Take a start intent with keepScreenOn set to false on a fresh service. Under the present lines the extra is ignored and the screen-dim lock from creation stays. Under the new lines the field goes from true to false, the dim lock is released and a partial lock takes its place. A second command with false finds no difference and touches nothing. A command with true brings the dim lock back.

An intent without the extra must be neutral, so the current field value serves as the default for getBooleanExtra. On a new service that means true and the same dim lock as now; on a service already switched to false it means staying there, so a plain repeated start does not light the screen again. The intent can also be null when the system restarts a service, and that case skips the check entirely. A service re-created that way begins at true again, because the choice lives only in the instance. I accept that, as it falls back to today's behaviour.

Two limits are worth stating. Between creation and the first command the dim lock is held briefly even when false is on its way, which should not matter in practice. And a partial lock says nothing about the network: whether Wi-Fi stays responsive with the screen off on a given device still has to be checked. Both levels rely on the same wake lock permission, so the manifest probably needs nothing new.

Tests should pin down the level of the latest lock after creation, after a command with false, after a plain command following that, and after a command with true. They should also assert that the replaced lock is no longer held, and that a null intent leaves the lock alone. The service is already built through Robolectric in PcUploadTest, so these cases probably fit there.

@@ -42,6 +42,11 @@
     public static final int HANDLER_GET_UPLAOD_FILE_NAME = 0x6;
     public static final int HANDLER_FILE_UPLOAD_FINISHED = 0x7;
     /**
+     * Boolean extra of a start command: false lets the screen turn off while the server runs. A
+     * command without it keeps the current choice, which is true for a new service.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this service
      * has been created or after the last one is destroyed.
      */
@@ -58,6 +63,10 @@
      * WakeLock
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * whether the wake lock also keeps the screen on
+     */
+    private boolean mKeepScreenOn = true;
     /**
      * NotificationManager
      */
@@ -153,16 +162,7 @@
         try {
             LogX.trace(TAG, "OnCreate.port: " + mPort, 2);
             // acquire wake lock
-            PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-            // Releases a lock still held from an earlier initServer call before replacing it, so a
-            // restart leaves only one lock held.
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            // A screen-dim lock keeps the screen on (dimmed) and the CPU awake while the server
-            // runs; onDestroy releases it.
-            mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "IJetty");
-            mWakeLock.acquire();
+            acquireWakeLock();
             // run the start thread
             new JettyStarterThread().start();
             // send broadcast to client
@@ -178,6 +178,23 @@
     }
 
     /**
+     * acquireWakeLock(): takes the wake lock that matches mKeepScreenOn
+     */
+    private void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+        // Releases a lock still held from an earlier call before replacing it, so only one lock
+        // is held.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        // Both levels keep the CPU awake while the server runs; only the screen-dim one also
+        // keeps the screen on (dimmed). onDestroy releases either.
+        int level = mKeepScreenOn ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+        mWakeLock = powerManager.newWakeLock(level, "IJetty");
+        mWakeLock.acquire();
+    }
+
+    /**
      * onCreate()
      *
      * @return void
@@ -215,6 +232,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogX.trace(TAG, "IJettyService.onStartCommand() ", 2);
+        // The lock from onCreate is taken before any command arrives, so a different choice swaps
+        // it here. The intent is null when the system restarts the service.
+        if (intent != null) {
+            boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, this.mKeepScreenOn);
+            if (keepScreenOn != this.mKeepScreenOn) {
+                this.mKeepScreenOn = keepScreenOn;
+                this.acquireWakeLock();
+            }
+        }
         // isStarted is true only on the first call after onCreate. On every later call the server
         // is restarted when it is not running, stopping any earlier server first. For example:
         // onCreate, then a start command (skipped, flag cleared), then a second command after the
